When the amenity categories request fails, the facet interactor returns an empty list, even if the facets and the glossary loaded fine. The categories only help label the facets, so losing them should not cost the caller every facet. A failed categories request should behave as if there were no categories. Failures of the glossary or listings request should still give an empty list, and cancellation should still propagate.

The three requests are `async` children of one `withContext` block, so an exception in any of them cancels the other two and reaches the outer `catch (t: Throwable)`, which returns `emptyList()`. That suits the listings request, because without facets there is nothing to return. It is too harsh for `amenitiesCategoriesRepository.getCategories()`, which only supplies category names for labelling. A problem with that secondary lookup currently throws away facets that the listings request may already have delivered. The result is also misleading, since the caller cannot tell it from a filter set that has no facets. `AmenitiesRepositoryImpl` stores the result of `execute` as `counts`, so it probably loses all its counts in this case.

I want to handle the failure inside the categories `async` block rather than around its `await()`. Catching at the `await()` would not help: a failed child has already cancelled the `withContext` scope and its siblings by then. A `supervisorScope` would isolate the children, but it would also stop a glossary failure from cancelling a listings request that is still running, and that behaviour is worth keeping. A small private suspend function that catches the failure and returns an empty list keeps the exception from ever leaving the child. The category element type comes from elsewhere, so I let the function's return type be inferred from the `map` call.

I leave the glossary strict. The labelling depends on it, and the code here offers no obvious neutral value for it, whereas a list of categories has one. `execute` also accepts `noCategoryDefaultLabel`, which suggests that a facet without a matching category is an expected case. I still have to check that `withGlossary` keeps such facets when the category list is empty. If it does, they should appear under that default label.

Suppose the listings request returns twelve facets, the glossary loads, and `getCategories()` throws an `IOException`. Today the exception fails the scope and `execute` returns an empty list. With the new handling, the categories child completes with an empty list, and the twelve facets go on to labelling with the glossary and no categories. If the listings request throws instead, the result is an empty list both before and after. Cancellation needs its own branch in the new function, because a plain `Throwable` catch would swallow it; rethrowing `CancellationException` matches what `execute` already does.

The comments that promise an empty list for a failure in any of the three requests, and sibling cancellation for all of them, have to be corrected too. A test should use a categories repository that throws and assert that the facets still come back, with the label they get when no category matches. Further cases should pin that a failing glossary or listings repository still yields an empty list, and that a `CancellationException` from the categories repository still reaches the caller.

@@ -29,21 +29,19 @@
         params: FilterParams,
         noCategoryDefaultLabel: String
     ): List<FacetItem> {
-        // Any failure while building params or in any of the three requests returns an empty list
-        // instead of throwing; cancellation is rethrown.
+        // A failure while building params or in the glossary or listings request returns an empty
+        // list instead of throwing; cancellation is rethrown. A failed categories request counts
+        // as having no categories, so the facets are still returned.
         return try {
             val newTemporaryParams = FilterParams.Builder(params)
                 .withFacets(list)
                 .build()
-            // Running the async blocks inside withContext scopes them, so a failure in one cancels
-            // its siblings and surfaces to the catch below.
+            // Running the async blocks inside withContext scopes them, so a glossary or listings
+            // failure cancels the siblings and surfaces to the catch below. A categories failure
+            // is handled inside its own block and never reaches the scope.
             withContext(contextProvider.io) {
                 val glossary = async { glossaryRepository.getGlossary(false) }
-                val amenitiesCategories = async {
-                    // Only each category's category field is kept, as a list in the repository's
-                    // order.
-                    amenitiesCategoriesRepository.getCategories().categories.map { it.category }
-                }
+                val amenitiesCategories = async { getAmenitiesCategoriesOrEmpty() }
                 val listings = async { listingRepository.getFacets(newTemporaryParams) }
                 // Awaiting the listings first still waits for all three requests, since this call
                 // takes the glossary and categories as arguments.
@@ -59,4 +57,15 @@
             emptyList()
         }
     }
+
+    // Only each category's category field is kept, as a list in the repository's order.
+    // The categories are only used to label the facets, so a failed request gives an empty list
+    // instead of failing the whole call; cancellation is rethrown.
+    private suspend fun getAmenitiesCategoriesOrEmpty() = try {
+        amenitiesCategoriesRepository.getCategories().categories.map { it.category }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        emptyList()
+    }
 }
